Refreshing surveys fails outright when one subform entry is incomplete. If any subform under a survey is JSON null, or has a "question" list that is JSON null or missing, the whole refresh ends in REFRESH_ERROR and no survey list is saved. Every other survey and subform in the response is lost with it. A subform whose "version" is JSON null is stored under the version "null" rather than the usual default.

Incomplete subforms should be left out and the rest of the refresh should go through. Counts and ID lists should reflect only the subforms that are kept, and a null version should fall back to "v0".

savelist walks the subform array at index 11 of each survey row twice. The first pass counts questions and collects subform IDs. For every entry it calls getJSONObject on the array element and then getJSONArray("question") on the result. The second pass builds one list entry per subform. That pass re-parses each element through getString and new JSONObject, reads "question" as a string, and only then checks that string against null.

That null check looks like someone meant to skip subforms that have no questions, but it can never do anything. Android's org.json getString never returns null. It throws for a missing key, and for a JSON null value it returns the text "null". The first pass also runs before the check is ever reached. So a subform whose "question" is JSON null or absent makes getJSONArray throw in the counting loop, and so does a subform slot that is itself JSON null. The exception escapes the survey loop and lands in the handler that, as the class comment says, sends REFRESH_ERROR for parse failures.

By then the rows processed earlier have already written their per-survey preferences. The combined "surveyList" is never written. One malformed subform therefore throws away the whole refresh.

The version default has the same kind of flaw. The test is subform.has("version") && subform.getString("version") != null. A version key holding JSON null passes both halves, so sub_version becomes the four-character string "null". After that the list is saved under a key like "s1_nulllist", savelatestVersion records "null" as the latest version, and the list entry carries "version": "null". The parent row does this correctly: it uses isNull(18) and falls back to "v0". The comment above the subform check even claims the subform default matches the parent's, which is only true for a missing key.

The cleanest fix is to decide once which subforms are usable and let both passes work from that decision. Right now the two loops each index into survey.getJSONArray(11) on their own, and only the second one pretends to filter. So in the counting block I collect every usable entry into a local ArrayList of JSONObject, declared just before the index-11 check so the later isGroup block can see it. An entry is usable when its slot is not JSON null and its "question" is not JSON null or absent. Only usable entries add to numQuestions and put their qID into SubQIDs. subForms then becomes the size of that list instead of the raw array length. The second pass iterates the same list, takes each JSONObject directly, and drops the dead null check. The body it guarded moves out one level of indentation.

I could make the counting loop tolerant in the same way and keep the second loop as it is, but the two passes would then have to agree by coincidence. SubForms would still include skipped entries, and the second loop would still produce an entry for a questionless subform, with getJSONArray("question") throwing when it sizes tempNumQuestions. Sharing one list keeps SubForms, SubQIDs, NQuestions and the emitted subform entries consistent by construction.

I am deliberately narrow about what counts as unusable. I use isNull on the slot and isNull("question"), then keep the existing getJSONObject and getJSONArray calls for the entries that pass. An entry of some other shape, such as a bare string, or a "question" that is not an array, still throws exactly as it does today. Swapping in optJSONObject or optJSONArray would quietly swallow those too, and that goes beyond what I want to change. Required subform fields such as "qID", "anamoly", "cascadeLocation", "surveyName", "createdAt" and "adminID" also stay required, and they still end the refresh when missing, just as before.

Taking the JSONObject straight from the list instead of re-parsing its string form gives the same content. getString on a JSONObject element returns its serialisation, and parsing that back yields an equal object. getString("question") on the stored object returns the array's text just as before, so the saved "…list" preference keeps its format.

For the version I replace the has-and-not-null test with !subform.isNull("version"). isNull is true for a missing key and for JSON null, so both fall back to "v0". A real version string is read as before. The comment there now says that absent and null both default, which makes the claim that it matches the parent true.

Grouping is untouched. A non-null index 11 still sets isGroup to true even if every entry turns out unusable. That is the same outcome as an empty subform array today: Is_Grouped true with SubForms 0. A row whose index 17 is true but whose index 11 is null still gets an empty list, so the second pass runs zero times, just as subForms of 0 made it do before.

Here is a concrete case: a master form with 5 questions, subform "s1" with 3 questions and version JSON null, and subform "s2" whose "question" is JSON null. Today the counting loop throws on "s2", the response is rejected, and nothing from this response reaches "surveyList". With the new lines, the parent entry gets SubForms 1, SubQIDs ["s1"], NQuestions 8 and TotalQuestionInMasterForm 5. One subform entry follows for "s1" with version "v0", saved under "s1_v0list" and "s1_v0cascade". "s2" contributes nothing, and the rest of the refresh carries on to the logo downloads and REFRESH_SUCCESS.

A second case is a subform array of [null, {qID "s3", 4 questions, version "v2"}] under a 2-question master. Today getJSONObject(0) throws. With the new lines the result is SubForms 1, NQuestions 6 and one entry for "s3" at "v2". Rows with no bad subforms produce exactly what they produce today.

A skipped subform gets no fresh preferences. Anything saved for its qID in an earlier refresh stays where it is, but it no longer appears in "surveyList" or in the parent's SubQIDs, so the list no longer points to it. Cleaning up stale keys is a separate matter. The example in the NQuestions comment still holds for two good subforms, and I extend it to say that a third subform with a null question list changes none of the totals. The savelist doc and the class doc now say which subform entries are skipped.

Robolectric already drives this service in tests, so a test should feed savelist a response through a mocked queue or a direct call. One row should have a null-question subform, a null subform slot and a null-version subform, and the test should assert that REFRESH_SUCCESS is sent. It should also check the stored "surveyList" for the parent's SubForms, SubQIDs and NQuestions, check that exactly the usable subform entries appear after the parent, and check that the null-version subform is stored under its "_v0" keys. A second test should confirm that a subform missing "qID" still yields REFRESH_ERROR, so the narrowing stays narrow.

@@ -3,10 +3,11 @@
  * preferences, and reports the outcome through the ResultReceiver passed as the "receiver" extra.
  * onHandleIntent checks the stored user token, network availability and the per-user auto-refresh
  * flag, then posts the user and device identifiers on a single-use Volley queue; if any check
- * fails it reports success without a request. savelist flattens each survey row and its subforms
- * into preference entries and one combined "surveyList", builds one company record per super
- * admin, and downloads each company logo. Company records are saved and success sent only after
- * every download reports back; network or parse failures send REFRESH_ERROR.
+ * fails it reports success without a request. savelist flattens each survey row and each subform
+ * that has a question list into preference entries and one combined "surveyList", builds one
+ * company record per super admin, and downloads each company logo. Company records are saved and
+ * success sent only after every download reports back; network or parse failures send
+ * REFRESH_ERROR.
  */
 package org.zalvelor.surveymanager.intentservice;
 
@@ -144,8 +145,10 @@
      * Expects a JSON array whose entries are positional arrays: 0 question list, 1 anomaly, 2
      * cascade location, 3 name, 5 created-at, 6 survey ID, 7 admin ID, 11 subforms, 12
      * geolocations, 13 locked, 14 super admin name, 15 super admin ID, 16 company name, 17 group
-     * flag, 18 version. Results build up in finallist, one entry per survey and subform, and
-     * companiesList, keyed by super admin ID.
+     * flag, 18 version. Results build up in finallist, one entry per survey and usable subform,
+     * and companiesList, keyed by super admin ID. A subform entry is usable when it is not JSON
+     * null and its question list is neither JSON null nor absent; other entries are skipped
+     * rather than failing the refresh.
      */
     private void savelist(String response) {
         ArrayList finallist = new ArrayList();
@@ -243,9 +246,10 @@
 
                         Boolean isGroup = false;
                         // NQuestions starts from the master form's question count and grows by
-                        // each subform's count, while masterQuestions keeps the master count; 5
-                        // master questions plus subforms of 3 and 4 give NQuestions 12,
-                        // TotalQuestionInMasterForm 5, SubForms 2.
+                        // each usable subform's count, while masterQuestions keeps the master
+                        // count; 5 master questions plus subforms of 3 and 4 give NQuestions 12,
+                        // TotalQuestionInMasterForm 5, SubForms 2, and a third subform with a
+                        // null question list changes none of these.
                         Integer subForms = 0, numQuestions = survey.getJSONArray(0).length();
                         Integer masterQuestions = numQuestions;
 
@@ -255,22 +259,32 @@
                             isGroup = survey.getBoolean(17); //get isGroup condition from index 17
                         }
 
+                        // Subform entries that are JSON null, or whose question list is JSON null
+                        // or absent, are left out here and in the subform entries built below, so
+                        // SubForms, SubQIDs and NQuestions only count the usable ones.
+                        ArrayList<JSONObject> usableSubForms = new ArrayList<JSONObject>();
+
                         // Any non-null subform array forces grouping on, whatever index 17 says; a
                         // JSON null at index 11 reads as the text "null".
                         if(!survey.getString(11).equals("null")){
                             isGroup = true;
-                            subForms = survey.getJSONArray(11).length();
                             Integer subFormIndex = 0;
                             JSONArray subFormsList = survey.getJSONArray(11);
                             JSONArray subQIDs = new JSONArray();
-                            while(subFormIndex < subForms){
-                                JSONObject subForm = subFormsList.getJSONObject(subFormIndex);
-                                Integer subFormQuestions = subForm.getJSONArray("question").length();
-                                numQuestions = numQuestions + subFormQuestions;
-                                String qID = subForm.getString("qID");
-                                subQIDs.put(qID);
+                            while(subFormIndex < subFormsList.length()){
+                                if(!subFormsList.isNull(subFormIndex)){
+                                    JSONObject subForm = subFormsList.getJSONObject(subFormIndex);
+                                    if(!subForm.isNull("question")){
+                                        usableSubForms.add(subForm);
+                                        Integer subFormQuestions = subForm.getJSONArray("question").length();
+                                        numQuestions = numQuestions + subFormQuestions;
+                                        String qID = subForm.getString("qID");
+                                        subQIDs.put(qID);
+                                    }
+                                }
                                 subFormIndex = subFormIndex+1;
                             }
+                            subForms = usableSubForms.size();
                             data.put("SubQIDs", subQIDs.toString());
                         }
 
@@ -286,59 +300,56 @@
                         //if section contains sub-sections too
                     if (isGroup) {
                         int subFormIndex = 0;
-                        while (subFormIndex < subForms) {
+                        while (subFormIndex < usableSubForms.size()) {
                             // Each subform becomes its own list entry right after its parent,
                             // marked IsASubform with ParentQID pointing back to the parent survey.
-                            JSONObject subform = new JSONObject(survey.getJSONArray(11).getString(subFormIndex));
+                            // Only usable subforms are visited, so the question list is present.
+                            JSONObject subform = usableSubForms.get(subFormIndex);
                             JSONObject subformDict = new JSONObject();
-                            String value = subform.getString("question");
-                            if (value != null) {
-                                String subList = subform.getString("question");
-                                String subanamoly = subform.getString("anamoly");
-                                String subcascadeLocation = subform.getString("cascadeLocation");
-                                String subSurveyName = subform.getString("surveyName");
-                                String subCreatedAt = subform.getString("createdAt");
-                                String subqId = subform.getString("qID");
-                                String subadminID = subform.getString("adminID");
-                                String sub_version = "";
-                                // Subforms without a version key default to "v0", matching the
-                                // parent's default.
-                                if(subform.has("version") && subform.getString("version") != null){
-                                    sub_version = subform.getString("version");
-                                }else{
-                                    sub_version = "v0";
-                                }
-                                String subListKey = String.format("%s_%s", subqId, sub_version);
-                                AppPreference.savelatestVersion(subqId, sub_version);
-
-                                AppPreference.saveadminID(subadminID, subqId);
-                                // Subforms have no super admin or lock fields of their own and
-                                // inherit the parent's.
-                                AppPreference.saveSuperAdminID("superAdminID" + subqId, superAdminID);
-                                AppPreference.saveSuperAdminName("superAdminName" + subqId, superAdminName);
-                                AppPreference.savelist(subList, subListKey + "list");
-                                AppPreference.saveanomaly(subanamoly, subqId + "anomaly");
-                                AppPreference.savecascade(subcascadeLocation, subListKey + "cascade");
-                                AppPreference.saveUserCreatedAt(subCreatedAt, subqId + "createdAt");
-                                subformDict.put("Survey_Name", subSurveyName);
-                                subformDict.put("SurveyID", subqId);
-                                subformDict.put("SurveyLocked", isLocked);
-                                // A subform counts as ungrouped, with its own questions as both
-                                // totals and no answers yet.
-                                Integer tempSubForms = 0,
-                                        tempNumQuestions = subform.getJSONArray("question").length();
-                                subformDict.put("Is_Grouped", false);
-                                subformDict.put("SubForms", tempSubForms);
-                                subformDict.put("NQuestions", tempNumQuestions);
-                                subformDict.put("TotalQuestionInMasterForm", tempNumQuestions);
-                                subformDict.put("IsASubform", true);
-                                subformDict.put("ParentQID", qId);
-                                subformDict.put("TotalQuestionsAnswered", 0);
-                                subformDict.put("version", sub_version);
-
-                                finallist.add(subformDict);
-
+                            String subList = subform.getString("question");
+                            String subanamoly = subform.getString("anamoly");
+                            String subcascadeLocation = subform.getString("cascadeLocation");
+                            String subSurveyName = subform.getString("surveyName");
+                            String subCreatedAt = subform.getString("createdAt");
+                            String subqId = subform.getString("qID");
+                            String subadminID = subform.getString("adminID");
+                            String sub_version = "";
+                            // Subforms whose version is absent or JSON null default to "v0",
+                            // matching the parent's default.
+                            if(!subform.isNull("version")){
+                                sub_version = subform.getString("version");
+                            }else{
+                                sub_version = "v0";
                             }
+                            String subListKey = String.format("%s_%s", subqId, sub_version);
+                            AppPreference.savelatestVersion(subqId, sub_version);
+
+                            AppPreference.saveadminID(subadminID, subqId);
+                            // Subforms have no super admin or lock fields of their own and
+                            // inherit the parent's.
+                            AppPreference.saveSuperAdminID("superAdminID" + subqId, superAdminID);
+                            AppPreference.saveSuperAdminName("superAdminName" + subqId, superAdminName);
+                            AppPreference.savelist(subList, subListKey + "list");
+                            AppPreference.saveanomaly(subanamoly, subqId + "anomaly");
+                            AppPreference.savecascade(subcascadeLocation, subListKey + "cascade");
+                            AppPreference.saveUserCreatedAt(subCreatedAt, subqId + "createdAt");
+                            subformDict.put("Survey_Name", subSurveyName);
+                            subformDict.put("SurveyID", subqId);
+                            subformDict.put("SurveyLocked", isLocked);
+                            // A subform counts as ungrouped, with its own questions as both
+                            // totals and no answers yet.
+                            Integer tempSubForms = 0,
+                                    tempNumQuestions = subform.getJSONArray("question").length();
+                            subformDict.put("Is_Grouped", false);
+                            subformDict.put("SubForms", tempSubForms);
+                            subformDict.put("NQuestions", tempNumQuestions);
+                            subformDict.put("TotalQuestionInMasterForm", tempNumQuestions);
+                            subformDict.put("IsASubform", true);
+                            subformDict.put("ParentQID", qId);
+                            subformDict.put("TotalQuestionsAnswered", 0);
+                            subformDict.put("version", sub_version);
+
+                            finallist.add(subformDict);
                             subFormIndex = subFormIndex + 1;
                         }
                     }
